Text typed by a landlord reaches the server with whatever spaces and line breaks surround it. A reservation list filter with a stray space before or after it is sent as a different value, so matching reservations can be missed, and a remark made only of spaces is saved as if it said something. Spaces at either end, including the full-width space of Chinese keyboards, should not be part of a list query value or a landlord remark. Text inside the value, parameter names, empty values and reservation ids must be sent as they are today.

The list query turns its request object into a map with JsonUtils.toMap and hands that map straight to HttpParams. Nothing between the two looks at the values, so a filter goes out exactly as the request object holds it. The remark call is the same: remoteRemark is passed unchanged as landlordRemark. Both are places where typed text can enter a request. For the remark that is certain in kind, since it is free text; for the list request I infer that at least some filter is typed, and that should be checked against the request model.

The harm differs between the two. A filter with a trailing space is a different string from the one the landlord meant, and a server comparing strings will probably find fewer reservations or none. A remark of nothing but spaces is not empty, so it is probably stored and treated as a remark although there is nothing to read in it. Phone keyboards readily leave a space after a word, and pasted text brings its own, so neither case needs unusual behaviour from the user.

I want the fix here and not in the screens. ReserveManageActivity and ReserveDetailsRemarkActivity each make their call through this class, so this is the one point every list query and every remark passes on its way out. Cleaning in the screens would have to be repeated by any later caller. It would also be possible to change JsonUtils.toMap, but that helper is probably used for other requests, where surrounding spaces might matter, so I leave it alone.

String.trim is the obvious tool, and it is not enough. It removes only characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is the space a Chinese input method commonly produces. It also leaves the no-break space U+00A0 that comes along with copied text. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes it. Testing for either one gives the set I want, so a small private strip method walks in from both ends using that test.

Take a filter value of "Garden Road" followed by one full-width space. Today all twelve characters are put into the parameters; with the new code the eleven characters of "Garden Road" are, and the space between the words stays. For a remark, take two ordinary spaces and a line break. Today those three characters are sent under landlordRemark. With the new code the start index reaches the end, the substring is empty, and the landlordRemark parameter carries an empty string, which is what clearing the remark by hand would send.

For the list I build a second map and do not write into the one returned by toMap, because I do not want to assume that it can be modified. A LinkedHashMap keeps the entries in the order in which they are read, so HttpParams receives the same keys in the same sequence. I keep a filter that becomes empty, and do not drop it: leaving a key out would change which parameters the server receives, and that is a separate decision. A null map or a null value is passed on as null, so those cases reach HttpParams and the request just as they do now.

The ids stay untouched. reserveId in the remark call and the id sent as reservationOrderId are identifiers handed over by the program, not text someone types, and quietly altering them could only hide a mistake elsewhere. The values in the list map are all treated alike, because the map no longer tells which field was typed. For a number or a status code without surrounding spaces, strip returns the same text, so this costs nothing.

One effect deserves a mention. A remark whose first paragraph is indented with full-width spaces loses that first indent, while line breaks and indents further inside the text survive. I accept that, since the alternative is a special rule for leading spaces that would leave half of the problem in place. If the remark screen shows its own copy of the typed text after saving, it will probably show the outer spaces until the details are loaded again. The comments on both calls also need to say that the values are cleaned, as the present one describes the map as copied whole.

A test should pin the parameters sent, not the helper alone. For the list it should check that outer ordinary, full-width and no-break spaces disappear, that inner ones remain, and that the set of keys is unchanged, including a key whose value becomes empty. For the remark it should check a text with an inner line break, a text of only spaces, and that the id arrives exactly as given.

@@ -2,7 +2,8 @@
  * Wraps the reservation-viewing endpoints with MGSimpleHttp. Each method sends a POST to a
  * ReserveUrls path, passes its DialogCallback to execute and returns the Disposable. The list
  * query turns a request object into form parameters through JsonUtils.toMap, while the others send
- * one or two named values.
+ * one or two named values. List query values and the landlord remark are sent without the white
+ * space around them; ids are sent as given.
  */
 package com.oblabex.partner.reserve.network;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,11 +40,11 @@
      * 查询预约单列表
      */
     public Disposable listReservationOrder(ReqQueryReservationList param, DialogCallback<RespQueryReservationList> callBack) {
-        // The map from JsonUtils.toMap is copied whole into HttpParams, so its keys become the
-        // form parameter names.
+        // Every key of the map from JsonUtils.toMap becomes a form parameter name. The values may
+        // be typed text, so they are stripped at both ends; one that ends up empty is still sent.
         Map<String, String> map = JsonUtils.toMap(param);
         HttpParams params = new HttpParams();
-        params.put(map);
+        params.put(stripValues(map));
         PostRequest postRequest = MGSimpleHttp.post(ReserveUrls.listOrderUrl)
                 .params(params);
 
@@ -65,9 +67,10 @@
      * 修改预约单房东备注
      */
     public Disposable editLandlordRemark(String reserveId, String remoteRemark, DialogCallback<Object> callback) {
-        // reserveId is sent under the key id, and the remark under landlordRemark.
+        // reserveId is sent under the key id, and the remark under landlordRemark. A remark made
+        // only of white space is sent as an empty one.
         return MGSimpleHttp.post(ReserveUrls.editRemarkUrl)
-                .params("id", reserveId).params("landlordRemark", remoteRemark)
+                .params("id", reserveId).params("landlordRemark", strip(remoteRemark))
                 .execute(callback);
     }
 
@@ -83,4 +86,45 @@
                 .params("reservationOrderId", id)
                 .execute(callback);
     }
+
+    /**
+     * 去掉每个参数值首尾的空白，参数名和顺序不变
+     */
+    private static Map<String, String> stripValues(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            result.put(entry.getKey(), strip(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 去掉文本首尾的空白，中间的空白保留
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格
+     */
+    private static boolean isSpace(char c) {
+        // String.trim leaves the full-width space in place, and isWhitespace alone leaves the
+        // no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
